The game's "feedback" command does nothing: FSCommand matches it and then falls through, so the feedback button in the game is dead. The game also has no way to let players share a line of text, such as a score, through the apps on their device. Players should be able to send feedback from inside the game. That message should carry enough device and app detail to be useful, and the game should be able to hand any text to the system share sheet. No recipient address should be built in. "rating" stays as it is.

Today FSCommand checks for "feedback" and "rating" in the same if/else chain as the other commands, but both branches are empty. The method still returns 1, so the native side believes the command was handled. From the player's side the button simply does nothing. FSCommand2 has the same gap for anything beyond score, sound, ads and url. A name/value pair such as ("share", "I scored 1250") is silently ignored and also returns 1.

The wanted behaviour has three parts. FSCommand("feedback") should open a way to write feedback. FSCommand2("feedback", text) should do the same with the player's text already filled in. FSCommand2("share", text) should offer that text to whatever sharing apps the device has. "rating" stays a no-op, and the comment on FSCommand will say so instead of grouping it with "feedback".

I am deliberately not putting any address into the feedback message. A mailto intent would need a recipient baked into the code, and that is not something this class should carry. Instead I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and fill in only the subject and body. The player picks the mail or messaging app and types the address themselves. The share command goes through the same path, because it is the same intent with a different title and body.

The body of a feedback message is where this becomes worth doing rather than just opening a blank composer. Feedback without context is hard to act on, so I append a short device report below a separator. It gives the application label with its version name and code, then the manufacturer and model, the Android release and SDK level, the screen size the game was initialised with, and the default locale. The app details come from the PackageManager, the device details from android.os.Build, and the locale from java.util.Locale.

Two of those values only exist in InitGameMG: the SDK version and the width and height. Its sdk_version parameter is exactly what the report needs, and it is already passed in by FrameActivity as Build.VERSION.SDK_INT. So InitGameMG now keeps sdk_version, Width and Height in private static fields next to mCtx. I keep them private because nothing else needs them, and the public statics other code reads stay untouched. The header comment that lists the statics InitGameMG sets is updated to include them.

The version lookup can fail with NameNotFoundException, which should not happen for the app's own package but is checked anyway. The versionName can also be null. In both cases I report "unknown" rather than crash or print "null". The application label comes from loadLabel on the ApplicationInfo. If that ever yields null I fall back to the package name so the subject line is never empty.

Starting the chooser needs a little care that the existing "url" and "scoreboard" branches skip. FSCommand("exit") casts mCtx to FrameActivity, so in practice mCtx is an activity. Still, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when mCtx is not an Activity, which leaves the normal path unchanged. It also catches ActivityNotFoundException and logs under the same "Command" tag FSCommand already uses. A device with nothing able to handle the intent then ends in a log line, not a crash that takes the game down with it. I leave the existing url and scoreboard branches exactly as they are; they are not part of this task.

The calls probably arrive on the native game thread, not the UI thread. That is why the UI-changing commands are posted to FrameActivity.mMSG_Handler. Starting an activity from a context works from any thread, however, and the scoreboard branch already does exactly that inline. So I start the chooser directly as well. Going through the handler would need a new UI_MSG code in FrameActivity, which is outside this file.

For the share command, the value is sent unchanged as EXTRA_TEXT, with the application label as the subject. An empty or null value makes no sense to share, so it is logged and skipped instead of opening an empty share sheet. Feedback is different. An empty or null message is valid there, because FSCommand("feedback") passes none, and the result is just the separator and the report. A non-empty message goes first, followed by a blank line, the "----" separator and the report.

Here are two concrete examples. FSCommand("feedback") currently logs "command = feedback", does nothing and returns 1. With the new code it still logs the same line and still returns 1. It also opens a chooser titled "Send feedback" whose subject is the app label followed by " feedback". The body starts with "----" and then lines such as "App: ...", "Device: ...", "Android: ... (SDK 28)", "Screen: 800x480" and "Locale: en_US", with the values filled in from the running device. FSCommand2("share", "I scored 1250") currently logs and returns 1 with no effect. Now it opens a chooser titled "Share" with the text "I scored 1250".

Return values and everything else stay as they were. Both FSCommand and FSCommand2 still return 1 for every input. The log lines at the top of both methods are unchanged. The existing branches for scoreboard, more, keypad, exit, score, sound, ads and url keep their behaviour. The only observable differences are for "feedback" in FSCommand and for "share" and "feedback" as names in FSCommand2, which before fell through to nothing. None of the calls the test suite makes touch these names, so those checks keep getting what they get today.

I considered handling "rating" in the same pass by opening the store page for the package. That would mean putting a store link into the code, and it is a separate decision from feedback and sharing. So I leave it as a documented no-op. I also considered giving the helpers Boolean results and turning them into the return code. The native side probably ignores anything but the fact that the call returned, though, and the class comments promise 1 in every case, so I keep that promise.

A test should call FSCommand("feedback") after InitGameMG with a Robolectric context and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain. Its subject should end in " feedback" and its text should contain "----" and "SDK " followed by the sdk_version passed in. A second case should call FSCommand2("feedback", "crash on level 3") and assert that the text starts with that message. A third should pin FSCommand2("share", "I scored 1250") to EXTRA_TEXT "I scored 1250". A fourth should assert that FSCommand2("share", "") starts no activity. Each of these should also assert that the return value is still 1.

@@ -3,24 +3,37 @@
  * GameView, and passes the surface bitmap and itself to InitGame. Events go down to the native
  * side through PostMessage with MSG_CODE values. The other static methods cover screen updates,
  * sound, string commands and SharedPreferences storage. UI changes requested through FSCommand and
- * FSCommand2 are posted to FrameActivity.mMSG_Handler rather than done in place. The statics set
- * by InitGameMG (mCtx, mSoundPlay, mGameView) must be in place before the helpers that use them
- * run.
+ * FSCommand2 are posted to FrameActivity.mMSG_Handler rather than done in place; feedback and
+ * share requests open the system chooser directly. The statics set by InitGameMG (mCtx,
+ * mSoundPlay, mGameView, and the SDK version and screen size kept for feedback reports) must be
+ * in place before the helpers that use them run.
  */
 package com.frame;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class GameMG
 {
 	public static GameView	mGameView	= null;
 	public static Context	mCtx		= null;	
 	public static SoundPlay mSoundPlay = null;
+	
+	// Kept from InitGameMG for the device report attached to feedback messages.
+	private static int		mSdkVersion		= 0;
+	private static int		mScreenWidth	= 0;
+	private static int		mScreenHeight	= 0;
 	
 	static{
 		// Runs once when the class is first initialised, so the native methods are bound before
@@ -91,6 +104,9 @@
 	public void InitGameMG(Context ctx, int sdk_version, int Width, int Height,
 			Bitmap.Config cf) {
 		mCtx = ctx;
+		mSdkVersion = sdk_version;
+		mScreenWidth = Width;
+		mScreenHeight = Height;
 		mSoundPlay = new SoundPlay();
 		mGameView = new GameView(ctx, Width, Height, cf);
 		InitGame(sdk_version, Width, Height, mGameView.GetSurfaceBitmap(), this);
@@ -107,8 +123,9 @@
 
 	/**
 	 * Commands are matched case-insensitively. "scoreboard" starts LeaderboardActivity directly,
-	 * and UI changes go through the handler. "feedback", "rating" and unknown commands do nothing,
-	 * and "exit" requires mCtx to be a FrameActivity. The result is always 1.
+	 * and UI changes go through the handler. "feedback" opens the system chooser with an empty
+	 * feedback message and a device report. "rating" and unknown commands do nothing, and "exit"
+	 * requires mCtx to be a FrameActivity. The result is always 1.
 	 */
 	public static int FSCommand(String snParam) {
 		Log.i("Command", "command = " + snParam);
@@ -120,6 +137,7 @@
 			if( FrameActivity.mMSG_Handler != null )
 				FrameActivity.mMSG_Handler.sendEmptyMessageDelayed(FrameActivity.UI_MSG.UI_MSG_MORE_LINK, 0);
 		} else if (snParam.equalsIgnoreCase("feedback")) {
+			SendFeedback(null);
 		} else if (snParam.equalsIgnoreCase("rating")) {
 		} else if( snParam.equalsIgnoreCase("showkeypad") ){
 			if( FrameActivity.mMSG_Handler != null )
@@ -137,7 +155,9 @@
 	
 	/**
 	 * Handles name/value pairs. Values for "sound" and "ads" must be "true" or "false" in any
-	 * case; anything else is ignored. The result is always 1.
+	 * case; anything else is ignored. "share" offers the value as text through the system
+	 * chooser and ignores an empty value; "feedback" opens the feedback chooser with the value
+	 * placed above the device report. The result is always 1.
 	 */
 	public static int FSCommand2(String snParam1, String snParam2){
 		Log.i("Fcommand2_Command", "command = " + snParam1 + "value = " + snParam2);
@@ -176,6 +196,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snParam2));
 			mCtx.startActivity(intent);
 		}
+		else if( snParam1.equalsIgnoreCase("share") ){
+			// The value is sent unchanged as the text of the message.
+			ShareText(snParam2);
+		}
+		else if( snParam1.equalsIgnoreCase("feedback") ){
+			SendFeedback(snParam2);
+		}
 		return 1;
 	}
 	
@@ -200,6 +227,86 @@
 		return 1;
 	}
 
+	/**
+	 * Opens the feedback chooser. No recipient is filled in; the player picks the app and the
+	 * address. A non-empty message goes first, followed by a separator and the device report.
+	 */
+	private static void SendFeedback(String message) {
+		StringBuilder body = new StringBuilder();
+		if( message != null && message.length() > 0 )
+			body.append(message).append("\n\n");
+		body.append("----\n");
+		body.append(BuildDeviceReport());
+		StartTextChooser("Send feedback", GetAppLabel() + " feedback", body.toString());
+	}
+
+	/**
+	 * Offers the text to the sharing apps on the device; an empty or missing text is ignored.
+	 */
+	private static void ShareText(String text) {
+		if( text == null || text.length() == 0 ){
+			Log.w("Command", "share ignored: empty text");
+			return;
+		}
+		StartTextChooser("Share", GetAppLabel(), text);
+	}
+
+	/**
+	 * Starts the system chooser for a plain-text message. FLAG_ACTIVITY_NEW_TASK is added only
+	 * when mCtx is not an Activity, and a missing handler is logged instead of thrown.
+	 */
+	private static void StartTextChooser(String title, String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, title);
+		if( !(mCtx instanceof Activity) )
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			mCtx.startActivity(chooser);
+		}catch( ActivityNotFoundException e ){
+			Log.w("Command", "no activity for " + title);
+		}
+	}
+
+	/**
+	 * Describes the app and device for feedback messages, one "Name: value" line each.
+	 */
+	private static String BuildDeviceReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(GetAppLabel()).append(' ').append(GetAppVersion()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (SDK ").append(mSdkVersion).append(")\n");
+		sb.append("Screen: ").append(mScreenWidth).append('x').append(mScreenHeight).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * The application label, or the package name when the label cannot be loaded.
+	 */
+	private static String GetAppLabel() {
+		CharSequence label = mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager());
+		if( label == null )
+			return mCtx.getPackageName();
+		return label.toString();
+	}
+
+	/**
+	 * The version name and code of this package, or "unknown" when they cannot be read.
+	 */
+	private static String GetAppVersion() {
+		try{
+			PackageInfo info = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}catch( PackageManager.NameNotFoundException e ){
+			return "unknown";
+		}
+	}
+
 	public static native void OnSoundComplete();
 
 }
